Callers of the advert settings each have to work out on their own what the raw values mean: when an interstitial is due from GADFreq and GADLimit, whether a banner or native flyer is really usable, and where flyers go in a list. The list fragment only checks FBNativeInCell before using FlyerID and FlyerRow, so a missing ID or a row of 0 still produces an ad request or a misplaced flyer. The model should answer these placement questions itself, reading 0, false and a missing ID the same way everywhere. JSON reading and writing must stay exactly as it is.

Today the class is a plain data holder. It maps thirteen JSON keys onto fields, keeps unknown keys in additionalProperties, and offers getters, setters and chainable with* methods. Nothing in it says how the values are meant to be used together. Every consumer has to combine GADInt with GADIntID and GADFreq, or FBNativeInCell with FlyerID and FlyerRow, and decide on its own what a zero means.

That matters because of something the field comment already admits. A key absent from the JSON leaves an int at 0 and a boolean at false, so a missing key cannot be told apart from an explicit 0 or false. The list fragment checks isFBNativeInCell(), builds a native ad from getFlyerID(), and puts it at currentCount + getFlyerRow(). If the server turns flyers on but leaves out FlyerRow, the row is 0 and the flyer lands directly at currentCount, before any of the new items. If FlyerID is missing, the ad is built with a null ID. Nothing stops either case, and each new consumer would have to rediscover the same traps.

I want the model to answer the questions consumers actually ask. Is an interstitial due now? Is a banner usable? Is a flyer usable, and at which positions does it go? The answers should rest on one consistent reading: false, a non-positive number, or a null or empty ID means "off". The raw accessors stay exactly as they are, so the fragment keeps compiling and keeps getting the same values. It can move to the helpers whenever that suits.

The main constraint is Jackson. This class is serialized with @JsonInclude(NON_NULL) and an any-getter. Any new public no-argument method named get… or is… would be auto-detected as a property and would start appearing in the output. That would change what gets written back and could trip a server that rejects unknown keys. So every helper either takes arguments, which keeps it from being a bean getter, or starts with "has", which Jackson does not auto-detect. I considered a plain getter with @JsonIgnore. It works, but it is easy to forget on the next helper, and the naming rule is self-enforcing. I record this in the header comment so the next person knows why the names look the way they do.

For interstitials, hasInterstitial() requires GADInt, a non-null, non-empty GADIntID and a GADFreq above 0. A frequency of 0 would otherwise be a division by zero in the modulo check. shouldShowInterstitial(eventCount, shownCount) then says an ad is due when eventCount is positive, eventCount % GADFreq is 0, and either GADLimit is 0 or less or shownCount is below GADLimit.

The limit needs a decision. A missing GADLimit arrives as 0. If 0 meant "none allowed", an omitted key would silently kill interstitials that the server had switched on with an ID and a frequency. Treating 0 or less as "no cap" seems the safer reading, and it is probably what the server intends when it leaves the key out. That is worth confirming with whoever owns the settings, and I state the rule in the Javadoc so it is not hidden.

Take GADInt true, GADIntID "x", GADFreq 3 and GADLimit 2. With eventCount 3 and shownCount 0 the answer is true. With eventCount 4 it is false. With eventCount 6 and shownCount 2 it is false, because the cap is reached. With the same settings but GADFreq missing, so 0, the answer is always false instead of throwing ArithmeticException. Under the present lines there is no such method, and a caller doing its own modulo with that 0 would crash.

For banners, hasBanner() is GADBanner plus a non-null, non-empty GADBannerUnitID. I deliberately leave width, height, permaAd and adUnitID out of this. Nothing in the class ties them to the GAD banner rather than to the perma ad, and guessing a link would bake a wrong rule into the model.

For flyers, hasFlyer() requires FBNativeInCell, a non-empty FlyerID and FlyerRow above 0. flyerPositions(startIndex, itemCount) lists where flyers go when itemCount new items are appended after startIndex existing rows. It places one flyer after every FlyerRow new items. Each position is given as the index it will have once the earlier flyers in the batch are inserted, hence the extra k - 1 term. That lets a caller insert them in ascending order without recomputing. The number of flyers is itemCount / FlyerRow. Looping up to that count avoids overflowing k * FlyerRow in the loop condition.

Take startIndex 20, FlyerRow 5 and itemCount 12. The result is [25, 31]. Items 1 to 5 sit at 20 to 24, the first flyer at 25, items 6 to 10 at 26 to 30, the second flyer at 31, and items 11 and 12 at 32 and 33. The first value equals the fragment's current currentCount + FlyerRow, so adopting the helper does not move the existing flyer.

The same call with FlyerRow missing, so 0, returns an empty list. The present arithmetic would place a flyer at 20. With itemCount 3 and FlyerRow 5 it also returns an empty list, because a flyer is never placed unless at least FlyerRow new items precede it.

firstFlyerPosition(startIndex, itemCount) returns the first of those positions or -1. That matches the fragment's single-flyer-per-page use without making it handle a list. Both empty and filled results are returned unmodifiable, so callers cannot mix up a shared empty list with a fresh one. That needs ArrayList, Collections and List imports from java.util.

Nothing in serialization changes. The field annotations, @JsonPropertyOrder, the any-getter and any-setter, the constructors, the raw accessors and toString all stay untouched. The reflection-based toString lists fields, not methods, so it is unaffected too. I extend the comment about missing keys to say the helpers read 0 and false as off, so it stays accurate.

A test should round-trip a JSON sample through Jackson and assert the written keys are identical, with no "interstitial", "banner" or "flyer" properties appearing. It should cover shouldShowInterstitial with a GADFreq of 0, with GADLimit 0 meaning uncapped, and at the cap boundary where shownCount equals GADLimit. It should pin flyerPositions(20, 12) with FlyerRow 5 to [25, 31] and check the empty results for FlyerRow 0, an empty FlyerID and itemCount below FlyerRow. It should also confirm firstFlyerPosition returns -1 in those cases.

@@ -3,7 +3,9 @@
  * a limit, a size, and flyer placement. Each field is tied to its JSON key by @JsonProperty on the
  * field and on its accessors. Any key not listed lands in additionalProperties, so reading and
  * then writing an object keeps unknown keys. The with* methods set one value and return the same
- * object, so calls can be chained.
+ * object, so calls can be chained. A few helpers turn the raw values into placement decisions; each
+ * one takes arguments or starts with "has", so Jackson does not detect it as a property and the
+ * JSON that is written stays the same.
  */
 package com.galvezo.mobile.data.models.galvezo;
 
@@ -14,7 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -49,7 +54,8 @@
   @JsonProperty("GADIntID")
   private String GADIntID;
   // A key absent from the JSON leaves an int at 0 and a boolean at false, so a missing key cannot
-  // be told apart from an explicit 0 or false.
+  // be told apart from an explicit 0 or false. The placement helpers further down therefore read
+  // false, a number of 0 or less, and a missing or empty ID as "off".
   @JsonProperty("GADFreq")
   private int GADFreq;
   @JsonProperty("GADLimit")
@@ -200,6 +206,33 @@
   }
 
   /**
+   * @return true if interstitials are switched on with a unit ID and a frequency above 0
+   */
+  public boolean hasInterstitial() {
+    return GADInt && GADIntID != null && !GADIntID.isEmpty() && GADFreq > 0;
+  }
+
+  /**
+   * Decides whether an interstitial is due after the given number of qualifying events. One is due
+   * on every GADFreq-th event while fewer than GADLimit have been shown; a GADLimit of 0 or less
+   * places no cap, since a missing key also arrives as 0. Nothing is due unless
+   * {@link #hasInterstitial()} holds.
+   *
+   * @param eventCount number of events counted so far, the current one included
+   * @param shownCount number of interstitials already shown
+   * @return true if an interstitial should be shown now
+   */
+  public boolean shouldShowInterstitial(int eventCount, int shownCount) {
+    if (!hasInterstitial()) {
+      return false;
+    }
+    if (eventCount <= 0 || eventCount % GADFreq != 0) {
+      return false;
+    }
+    return GADLimit <= 0 || shownCount < GADLimit;
+  }
+
+  /**
    * @return The width
    */
   @JsonProperty("width")
@@ -326,6 +359,13 @@
   }
 
   /**
+   * @return true if banners are switched on and a banner unit ID is present
+   */
+  public boolean hasBanner() {
+    return GADBanner && GADBannerUnitID != null && !GADBannerUnitID.isEmpty();
+  }
+
+  /**
    * @return The FBNativeInCell
    */
   @JsonProperty("FBNativeInCell")
@@ -386,6 +426,45 @@
   public Adverts withFlyerID(String FlyerID) {
     this.FlyerID = FlyerID;
     return this;
+  }
+
+  /**
+   * @return true if native flyers are switched on with a flyer ID and a FlyerRow above 0
+   */
+  public boolean hasFlyer() {
+    return FBNativeInCell && FlyerID != null && !FlyerID.isEmpty() && FlyerRow > 0;
+  }
+
+  /**
+   * Lists the positions at which flyers go when itemCount new items are appended after startIndex
+   * existing rows. A flyer follows every FlyerRow new items, and each position is the index it has
+   * once the earlier flyers of the same batch are inserted, so they can be inserted in ascending
+   * order. The list is empty unless {@link #hasFlyer()} holds and at least FlyerRow items are new.
+   *
+   * @param startIndex number of rows already in the list
+   * @param itemCount number of new items being appended
+   * @return the flyer positions in ascending order, never null and not modifiable
+   */
+  public List<Integer> flyerPositions(int startIndex, int itemCount) {
+    if (!hasFlyer() || itemCount < FlyerRow) {
+      return Collections.emptyList();
+    }
+    int count = itemCount / FlyerRow;
+    List<Integer> positions = new ArrayList<Integer>(count);
+    for (int k = 1; k <= count; k++) {
+      positions.add(startIndex + k * FlyerRow + (k - 1));
+    }
+    return Collections.unmodifiableList(positions);
+  }
+
+  /**
+   * @param startIndex number of rows already in the list
+   * @param itemCount number of new items being appended
+   * @return the first position from {@link #flyerPositions(int, int)}, or -1 if there is none
+   */
+  public int firstFlyerPosition(int startIndex, int itemCount) {
+    List<Integer> positions = flyerPositions(startIndex, itemCount);
+    return positions.isEmpty() ? -1 : positions.get(0);
   }
 
   @Override
